A task started with runWithRetry keeps a pool thread occupied through every wait between attempts, up to 33 seconds at a one second base wait. When the retries run out, the last failure vanishes and nobody is told. Nor can a caller stop retries that are no longer wanted, and a task the pool cannot accept is lost without any retry.

Waiting should hold no pool thread, though attempts may then run on different threads. Callers should be able to cancel, and optionally learn on the main thread of the final failure. A refused hand-over should count as a failed attempt. Existing calls, and retryTask itself, must keep working.

I start from what runWithRetry does now. It wraps the task and its wait time in a BoundAction and gives that to executeBackground. BoundAction in turn calls retryTask with a count of 0, so the whole sequence of attempts and waits happens inside one job on the pool. The comment in retryTask says it plainly: the waits block the calling thread and the last failure is dropped. When the calling thread belongs to the pool, a failing task owns that thread until it succeeds or runs out of retries.

The cost follows from the multipliers in RETRY_DELAYS, which are 1, 1, 2, 3, 5, 8 and 13. They add up to 33, so a base wait of 1000 milliseconds means 33 seconds of pure waiting on top of whatever the attempts take. The thread does nothing useful in that time, and a few such tasks failing together, for instance while the network is down, each pin a thread of their own.

The second gap is the outcome. runWithRetry returns nothing and accepts only the task and the wait, so a caller cannot tell a task that succeeded from one that failed eight times. Someone who wants to show an error has to catch failures inside the task and work out which attempt is the last, although the number of attempts is decided here.

The third gap is that nothing can stop the sequence. A screen that closes, or a request replaced by a newer one, still gets every remaining attempt. With waits as long as 13 times the base, an attempt can start long after anyone cares about the result.

A smaller weakness sits in executeBackground. It swallows an OutOfMemoryError or InternalError raised while handing a task to the pool, and the task is dropped. That is a deliberate choice for fire-and-forget work, but it is odd for a caller who explicitly asks for retries: a failed thread start is a passing condition that a retry suits well, yet the task is never run once.

For the waits I use AppContext.handler, which this class already uses for postponed work. An attempt runs on EXECUTOR, and if it fails, a delayed message is posted and the pool thread goes free. When the message arrives, the main thread only hands the next attempt to the pool. A scheduled executor would do as well, but it brings another pool with its own thread and lifetime for something the handler offers already. Patching retryTask itself is no option, because its contract is to block, and BoundAction and perhaps others depend on it returning only when the attempts are over.

The state of one sequence lives in a small nested class, RetryJob, which runWithRetry returns. The two-argument form keeps its parameters, and a caller that ignores the returned object compiles as before. A three-argument form takes a RetryListener with a single method, so a lambda is enough. The listener is called through postToUiThread, since showing or recording the failure is its likely use and the last attempt runs off the main thread. It may be null, and the failure is then dropped as it is today.

To make a refused hand-over visible I move the call to EXECUTOR into a private helper that returns the error, or null when the pool takes the task. executeBackground ignores that result, so its callers still see a silent drop. runBackgroundSafely has its own copy of the same catch clause, and I route it through the helper too, so that one place decides which errors count as a refusal. Its logging wrapper around the task stays. RetryJob is the only user that looks at the result, and it treats a refusal like an exception thrown by the task.

Take a task that always throws, with a wait of 1000. Under the present lines it runs 8 times on a single pool thread, which also sits through waits of 1, 1, 2, 3, 5, 8 and 13 seconds, and the eighth exception disappears. Under the new lines it also runs 8 times with the same waits, so ignoring run time the attempts start at about 0, 1, 2, 4, 7, 12, 20 and 33 seconds. No pool thread is held in between, and a listener receives the eighth exception on the main thread.

Now take a wait of 1000 where the very first hand-over hits an OutOfMemoryError and the pool recovers afterwards. At present executeBackground swallows the error and the task runs zero times. With the new lines the refusal uses up the first retry, the handler waits 1000 milliseconds, and the second hand-over runs the task. If every hand-over is refused, the job stops after 8 of them and reports the last error instead of looping for ever.

Cancellation needs care because it can come from any thread. The flag is volatile and is checked before each hand-over, at the start of each attempt, after a failure and again just before the listener is called. cancel also removes the pending message. If it lands between the check after a failure and the posting of the next message, that message still arrives, but it sees the flag and does nothing. A cancel on the main thread therefore guarantees that no listener call follows it. An attempt already running is not interrupted; it finishes, and nothing comes after it.

The retry counter can be a plain field. Attempts of one job never overlap, and each step reaches the next thread through either the pool or the handler, both of which make earlier writes visible. I compute the delay as a long, because postDelayed takes one and a large base wait times 13 could overflow an int. The comparison against RETRY_DELAYS.length happens before the array is read, so the counter never indexes past the last multiplier.

Two differences deserve a mention for callers. Successive attempts may run on different pool threads, so a task that keeps state in a thread-local between attempts would lose it. Also, Handler delays count uptime, so a wait stretches while the device sleeps; whether the Stopwatch used by retryTask behaves the same still has to be checked. Neither should matter to ordinary retry work. The class comment and the notes on RETRY_DELAYS and retryTask need a few words as well, so that a reader can choose between the blocking and the non-blocking form.

A test should pin down the attempt count and the delays for a task that always fails, and that the listener fires exactly once, on the main thread, with the last exception. A task that fails twice and then succeeds, with a wait of 500, should run three times with two waits of 500 milliseconds and no listener call. Cancelling during a wait should leave the attempt count where it is, and cancelling while the final attempt runs should keep the listener silent. It is also worth checking that a pool thread is free for other work while a job waits, since that is the main point of the change.

@@ -3,7 +3,8 @@
  * AppContext.handler. Background variants run a task inline when already off the main thread and
  * queue it on EXECUTOR otherwise; UI variants run inline on the main thread and post otherwise,
  * while the post variants always queue. The Safely variants catch and log what the task throws,
- * and retryTask reruns a failing task with growing waits.
+ * and retryTask reruns a failing task with growing waits on the calling thread. runWithRetry does
+ * so on the pool, holds no thread while it waits, and can be cancelled.
  */
 package app.util;
 
@@ -18,7 +19,7 @@
 public class JobRunner<JobResult> {
 
     /**
-     * Multipliers for the wait before each retry in retryTask, one per retry.
+     * Multipliers for the wait before each retry in retryTask and runWithRetry, one per retry.
      */
     public final static int[] RETRY_DELAYS = new int[]{1, 1, 2, 3, 5, 8, 13};
     /**
@@ -29,6 +30,13 @@
 
     public interface BackgroundTask {
         void execute();
+    }
+
+    /**
+     * Told on the main thread when a task started by runWithRetry has failed for the last time.
+     */
+    public interface RetryListener {
+        void onRetriesExhausted(Throwable lastFailure);
     }
 
     public interface UiTask {
@@ -39,11 +47,20 @@
         if (backgroundTask == null) {
             return;
         }
+        // A task that the pool cannot take is dropped silently.
+        handToPool(backgroundTask);
+    }
+
+    /**
+     * Queues the task on EXECUTOR. Returns null when the pool took it, otherwise the
+     * OutOfMemoryError or InternalError that prevented it, such as a failed thread start.
+     */
+    private static Throwable handToPool(BackgroundTask backgroundTask) {
         try {
-            // An OutOfMemoryError or InternalError while handing the task to the pool, such as a
-            // failed thread start, drops the task silently.
             EXECUTOR.execute(backgroundTask::execute);
-        } catch (OutOfMemoryError | InternalError ignored) {
+            return null;
+        } catch (OutOfMemoryError | InternalError e) {
+            return e;
         }
     }
 
@@ -65,16 +82,13 @@
                 LogManager.logThrowable(e, true);
             }
         } else {
-            try {
-                EXECUTOR.execute(() -> {
-                    try {
-                        backgroundTask.execute();
-                    } catch (Throwable t) {
-                        LogManager.logThrowable(t, true);
-                    }
-                });
-            } catch (OutOfMemoryError | InternalError ignored) {
-            }
+            handToPool(() -> {
+                try {
+                    backgroundTask.execute();
+                } catch (Throwable t) {
+                    LogManager.logThrowable(t, true);
+                }
+            });
         }
     }
 
@@ -82,7 +96,8 @@
     public static void retryTask(BackgroundTask backgroundTask, int waitTimeMillis, int count) {
         // For example, with waitTimeMillis 1000 and count 0 a task that keeps failing runs 8
         // times, waiting 1, 1, 2, 3, 5, 8 and 13 seconds between attempts, 33 seconds in all. The
-        // waits block the calling thread and the last failure is dropped.
+        // waits block the calling thread and the last failure is dropped; runWithRetry does not
+        // block and can report that failure.
         try {
             backgroundTask.execute();
         } catch (Throwable t) {
@@ -97,9 +112,19 @@
         }
     }
 
-    public static void runWithRetry(BackgroundTask backgroundTask, int waitTimeMillis) {
-        // Hands the task, wrapped with its wait time in a BoundAction, to the pool.
-        executeBackground(new BoundAction(backgroundTask, waitTimeMillis));
+    public static RetryJob runWithRetry(BackgroundTask backgroundTask, int waitTimeMillis) {
+        return runWithRetry(backgroundTask, waitTimeMillis, null);
+    }
+
+    /**
+     * Runs the task on the pool and, when it fails, again after each of the RETRY_DELAYS times
+     * waitTimeMillis. The listener may be null; the last failure is then dropped.
+     */
+    public static RetryJob runWithRetry(BackgroundTask backgroundTask, int waitTimeMillis,
+                                        RetryListener listener) {
+        RetryJob job = new RetryJob(backgroundTask, waitTimeMillis, listener);
+        job.submit();
+        return job;
     }
 
     public static void runOnUiThread(UiTask uiTask) {
@@ -152,6 +177,76 @@
     }
 
     /**
+     * One task started by runWithRetry. Its attempts run on EXECUTOR, one at a time but not always
+     * on the same thread; the waits between them are delayed messages on AppContext.handler.
+     */
+    public static final class RetryJob {
+
+        private final BackgroundTask backgroundTask;
+        private final int waitTimeMillis;
+        private final RetryListener listener;
+        private final Runnable wakeUp = this::submit;
+        // Needs no lock: attempts never overlap, and the pool and the handler both make earlier
+        // writes visible to the next step.
+        private int retriesUsed;
+        private volatile boolean cancelled;
+
+        private RetryJob(BackgroundTask backgroundTask, int waitTimeMillis, RetryListener listener) {
+            this.backgroundTask = backgroundTask;
+            this.waitTimeMillis = waitTimeMillis;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops further attempts. An attempt that is already running finishes, but is neither
+         * retried nor reported to the listener.
+         */
+        public void cancel() {
+            cancelled = true;
+            AppContext.handler.removeCallbacks(wakeUp);
+        }
+
+        private void submit() {
+            if (cancelled) {
+                return;
+            }
+            // A task that the pool cannot take counts as a failed attempt.
+            Throwable refusal = handToPool(this::attempt);
+            if (refusal != null) {
+                handleFailure(refusal);
+            }
+        }
+
+        private void attempt() {
+            if (cancelled) {
+                return;
+            }
+            try {
+                backgroundTask.execute();
+            } catch (Throwable t) {
+                handleFailure(t);
+            }
+        }
+
+        private void handleFailure(Throwable failure) {
+            if (cancelled) {
+                return;
+            }
+            if (retriesUsed < RETRY_DELAYS.length) {
+                long delay = (long) RETRY_DELAYS[retriesUsed] * waitTimeMillis;
+                retriesUsed++;
+                AppContext.handler.postDelayed(wakeUp, delay);
+            } else if (listener != null) {
+                postToUiThread(() -> {
+                    if (!cancelled) {
+                        listener.onRetriesExhausted(failure);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Classes used by the thread pool
      **/
     public static class NamedThreadFactory implements ThreadFactory {
